If crash reporting setup or the HTTP cache cap request throws while the web environment is being prepared, everything waiting for web setup hangs forever. Neither step is essential, so a failure in either should be logged with its cause, and waiters should still resume.

`prepareWPKSDK` calls `WpkUtils.initWpk` and `WpkUtils.setWpkCommonCustomFields`, then `setHttpCacheMaxSize`, and only then `scope.complete(true)`. None of these calls is guarded, so an exception from any of them leaves the function before `scope` is completed. `WebEnvWhenReady` awaits `scope`, and a deferred that never completes suspends its waiters with no error. Setup probably runs once per process, so a later call would not rescue them.

Reporting and the cache cap are both secondary: pages can presumably load without either. I therefore contain each failure where it happens and let the function reach `scope.complete(true)`. A single `try`/`finally` around everything would also release the waiters, but a reporting failure would then skip the cache cap, and the exception would still reach the caller. Completing `scope` exceptionally would make waiters handle an error they probably do not expect, over something they do not depend on. I catch `Throwable` because SDK calls like these can also fail with linkage errors, which are not `Exception`s.

Suppose `initWpk` throws an `UnsatisfiedLinkError`. Today the error propagates, the cache cap is never requested and `scope` stays pending. With the guard, the error is logged under `WPKDebugLog`, the custom fields are skipped, the cap is still requested and waiters receive `true`. If `StorageUtils.setHttpCacheMaxSize` throws instead, the log line under `IGF-Web` carries the requested size, 536870912, along with the cause, and waiters again receive `true`.

The visible difference for callers is that exceptions from these SDK calls no longer escape `prepareWPKSDK`. `true` now means that both steps were attempted, not that both succeeded, so the comment above `scope.complete` has to say so. Failures reported asynchronously through `WebCacheSizeCallback` are unaffected. A test should make each SDK call throw in turn and check that `scope` completes with `true`, and that the cache request is still issued after a reporting failure.

@@ -58,15 +58,22 @@
         customFields["ttid"] = context.appEnv().ttid
         customFields["utdid"] = context.appEnv().utdid
 
-        WpkUtils.initWpk(param)
-        WpkUtils.setWpkCommonCustomFields(customFields)
+        try {
+            WpkUtils.initWpk(param)
+            WpkUtils.setWpkCommonCustomFields(customFields)
+        } catch (e: Throwable) {
+            // Reporting is optional; a failure here must not keep scope from completing.
+            DebugLogger.log("WPKDebugLog", false) {
+                "prepareWPKSDK: WPK init failed: $e"
+            }
+        }
 
         DebugLogger.log("WPKDebugLog", false) {
             "prepareWPKSDK end"
         }
         setHttpCacheMaxSize(context)
-        // Runs after the cache-size request has been issued, so waiters resume only once both WPK
-        // init and the cache call have happened.
+        // Runs once both WPK init and the cache call have been attempted. A failure in either is
+        // only logged, so waiters still resume.
         scope.complete(true)
         DebugLogger.log("IGF-Web", false) {
             "onUCCoreLoaded"
@@ -82,7 +89,14 @@
         DebugLogger.log("IGF-Web", false) {
             "setHttpCacheMaxSize: $sizeMax"
         }
-        StorageUtils.setHttpCacheMaxSize(sizeMax, WebCacheSizeCallback())
+        try {
+            StorageUtils.setHttpCacheMaxSize(sizeMax, WebCacheSizeCallback())
+        } catch (e: Throwable) {
+            // Without the cap the engine keeps its own cache limit, so setup can go on.
+            DebugLogger.log("IGF-Web", false) {
+                "setHttpCacheMaxSize: $sizeMax failed: $e"
+            }
+        }
     }
 
     fun initWebEnv(ctx: android.content.Context) {
